The watch list always comes back ordered alphabetically by symbol, with shown items ahead of the ones beyond the license limit. Users who arrange their list deliberately lose that arrangement, and there is no way to see the day's strongest movers at the top. The loader should let the screen ask for one of three orders: by symbol (still the default, so nothing changes for existing screens), in the order the items are stored in the list, or by change percent with the largest first. Shown items must still come before hidden ones in every order.

Today the ordering is fixed inside the license callback of display. Once every bundle is built, two stable Collections.sort passes run. The first compares the "symbol" strings under a Persian Collator, and the second only moves bundles with show true ahead of those with show false. Nothing outside the class can influence either pass, so the result is always alphabetical within each group.

The bundles are already built in the order of listsItems, which is the order the server returns for the chosen list. That means the list order can be had by simply not running the symbol pass, because the show pass returns 0 for equal show values and the stable sort leaves each group as it found it. So the list order needs no new data at all, only a way to skip a pass.

Ordering by change percent is harder, because the bundle holds the percent only as formatted text in "closePriceChangePercent", produced by CurrencyUtils.percentFormat. Parsing that text back would depend on whatever the formatter emits, such as separators, signs or Persian digits, and would be fragile. The numeric value is right there when the bundle is filled, so I record it at that moment. I keep it out of the bundle itself and hold it in a local IdentityHashMap keyed by the bundle object. That way the bundles handed to resultOk carry exactly the keys they carry today, and identity keys cannot collide even if two bundles happen to have equal contents. Map is already imported; only IdentityHashMap needs a new import. The map is declared final next to bundles so the anonymous comparator can read it.

The percent I record is the one the bundle displays. For a trade_d row that is the real close price change percent when present, otherwise the plain close price change percent. For a value_d row it is the close value change percent when present, otherwise the bid price change percent on the fund path. I put the value into the map in the same branch that writes the text, so the sort key and the visible text can never disagree. Bundles with neither value, hidden bundles, and shown bundles without a price row get no entry.

For the option itself I add three public int constants: SORT_BY_SYMBOL as 0, SORT_BY_LIST_ORDER as 1 and SORT_BY_CHANGE_PERCENT as 2. I also add a setSortOrder method that rejects any other value with IllegalArgumentException, plus a matching getter. I choose a setter over a new constructor parameter because the screen keeps one instance and reuses it for refreshes. The user may switch the order between refreshes without throwing away the cached lists held in the list field. The field defaults to SORT_BY_SYMBOL, so the fragment, which creates the instance with an activity and a list index and then calls startReceive, gets exactly today's ordering without any change.

The field is volatile. It is written from the UI side, while display runs inside an SDK callback started from doInBackground, so visibility across threads should be explicit. display copies it once into a local, order, before sorting, so a change arriving mid-sort cannot mix two modes in one run. A change made while a task is running therefore takes effect from the next completed display, and I say so in the field's comment.

The sort keeps the stable-pass structure instead of one combined comparator, because that structure already gives the tie rules I want for free. Unless the order is SORT_BY_LIST_ORDER, the symbol pass runs first as before. For SORT_BY_CHANGE_PERCENT a second pass compares the recorded BigDecimal values in descending order, so rhs is compared against lhs. Bundles without a value compare as equal to each other and greater than any bundle with one, so they sink to the end of the pass. The show pass then runs last in every mode, which keeps shown items ahead of hidden ones. Because every pass is stable, equal percents keep symbol order, and bundles without a percent keep symbol order among themselves after all the bundles that have one.

I checked the edge cases one at a time. BigDecimal.compareTo ignores scale, so 1.50 and 1.5 tie and keep their symbol order instead of flipping by scale. A negative percent sorts below zero, and zero sorts below any positive value. Hidden bundles never get a percent, and they have no "symbol" key either, so in both the symbol mode and the percent mode they compare equal among themselves and keep list order, just as today's comment describes. In the list-order mode only the show pass runs, so shown items keep their stored order, then hidden items keep theirs. An empty list never reaches display at all, since getTrades clears bundleList first, and that path is unchanged.

Take an example in the default mode. Shown symbols B and A, where B has a percent of 2.5 and A a percent of -1.0, plus a hidden item H, stored in the order B, A, H, give A, B, H. That is the same as today, which is the backward-compatibility point of keeping SORT_BY_SYMBOL as the default.

The same input under SORT_BY_LIST_ORDER gives B, A, H, because no pass reorders the shown group. Under SORT_BY_CHANGE_PERCENT, the symbol pass gives H, A, B. The percent pass then puts B at 2.5 before A at -1.0, with H having no value and going last, and the show pass leaves B, A, H. Add a shown item C with no price row and the percent order becomes B, A, C, H: C has no recorded percent, so it trails the shown items that have one but still precedes the hidden H.

Other parts must stay consistent too. The long comment above the sorts describes exactly two passes and only the symbol order, so I rewrite it to cover the optional passes and give the example in each order. The comment inside the show comparator talks about keeping "the first pass's order", which is false when the list order skips that pass. I reword it to say the pass keeps whatever order the bundles already have. Nothing else changes. bundleList is still cleared and refilled in place, the keys and values in each bundle are untouched, and resultOk and resultFail fire exactly as before.

A test should pin down several things. The default produces the same order as today for a mixed input of shown and hidden items. The list order preserves the stored order within each show group. The percent order sorts descending, places shown items without a percent after those with one, and keeps ties, including ties that differ only in scale, in symbol order. Setting any value other than the three constants throws IllegalArgumentException and leaves the current order unchanged. Finally, a bundle's recorded percent comes from the same field as its displayed "closePriceChangePercent" text, including the fund fallback to the bid percent.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +96,25 @@
      * favorites list when it is out of range.
      */
     private Integer listItem;
+    /**
+     * Sort order value that orders the bundles by symbol under Persian collation; this is the
+     * default.
+     */
+    public static final int SORT_BY_SYMBOL = 0;
+    /**
+     * Sort order value that keeps the bundles in the order the items are stored in the list.
+     */
+    public static final int SORT_BY_LIST_ORDER = 1;
+    /**
+     * Sort order value that puts the largest change percent first; items without a percent
+     * follow in symbol order.
+     */
+    public static final int SORT_BY_CHANGE_PERCENT = 2;
+    /**
+     * How display orders the shown bundles, and the hidden ones among themselves. It is read when
+     * display runs, so a change applies from the next completed run.
+     */
+    private volatile int sortOrder = SORT_BY_SYMBOL;
 
 
     /**
@@ -115,6 +135,23 @@
      * Called from onPostExecute with the values stored by the last onFail of the run.
      */
     public abstract void resultFail(String errorMessageResult, String errorCode);
+
+    /**
+     * Chooses how the next built bundle list is ordered; one of SORT_BY_SYMBOL, SORT_BY_LIST_ORDER
+     * or SORT_BY_CHANGE_PERCENT. Shown bundles always come before hidden ones.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_SYMBOL && sortOrder != SORT_BY_LIST_ORDER && sortOrder != SORT_BY_CHANGE_PERCENT)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the sort order used by the next display.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
 
     /**
      * Starts one refresh. If a task from any instance is still running, the call returns without
@@ -381,6 +418,9 @@
                 // end.
                 Bundle bundle;
                 List<Bundle> bundles = new ArrayList<>();
+                // Change percent of each shown bundle that has one, keyed by the bundle object
+                // itself, for the change percent sort below.
+                final Map<Bundle, BigDecimal> changePercents = new IdentityHashMap<>();
                 if (bundleList == null)
                     bundleList = new ArrayList<>();
                 // Shared colours for rising, falling and unchanged values.
@@ -486,10 +526,12 @@
 
                                 if (tradeD.getReal_close_price_change_percent() != null) {
                                     bundle.putString("closePriceChangePercent", CurrencyUtils.percentFormat(tradeD.getReal_close_price_change_percent()));
+                                    changePercents.put(bundle, tradeD.getReal_close_price_change_percent());
                                     int closePriceChangeColor = tradeD.getReal_close_price_change_percent().compareTo(new BigDecimal(0)) == 1 ? positiveColor : (tradeD.getReal_close_price_change_percent().compareTo(new BigDecimal(0)) == -1 ? negativeColor : unchangedColor);
                                     bundle.putInt("closePriceChangePercentColor", closePriceChangeColor);
                                 } else if (tradeD.getClose_price_change_percent() != null) {
                                     bundle.putString("closePriceChangePercent", CurrencyUtils.percentFormat(tradeD.getClose_price_change_percent()));
+                                    changePercents.put(bundle, tradeD.getClose_price_change_percent());
                                     int closePriceChangeColor = tradeD.getClose_price_change_percent().compareTo(new BigDecimal(0)) == 1 ? positiveColor : (tradeD.getClose_price_change_percent().compareTo(new BigDecimal(0)) == -1 ? negativeColor : unchangedColor);
                                     bundle.putInt("closePriceChangePercentColor", closePriceChangeColor);
                                 } else {
@@ -573,10 +615,12 @@
                                 // statistical percents.
                                 if (valueD.getClose_value_change_percent() != null) {
                                     bundle.putString("closePriceChangePercent", CurrencyUtils.percentFormat(valueD.getClose_value_change_percent()));
+                                    changePercents.put(bundle, valueD.getClose_value_change_percent());
                                     int closePriceChangeColor = valueD.getClose_value_change_percent().compareTo(new BigDecimal(0)) == 1 ? positiveColor : (valueD.getClose_value_change_percent().compareTo(new BigDecimal(0)) == -1 ? negativeColor : unchangedColor);
                                     bundle.putInt("closePriceChangePercentColor", closePriceChangeColor);
                                 } else if (valueD.getBid_price_change_percent() != null) {
                                     bundle.putString("closePriceChangePercent", CurrencyUtils.percentFormat(valueD.getBid_price_change_percent()));
+                                    changePercents.put(bundle, valueD.getBid_price_change_percent());
                                     int closePriceChangeColor = valueD.getBid_price_change_percent().compareTo(new BigDecimal(0)) == 1 ? positiveColor : (valueD.getBid_price_change_percent().compareTo(new BigDecimal(0)) == -1 ? negativeColor : unchangedColor);
                                     bundle.putInt("closePriceChangePercentColor", closePriceChangeColor);
                                     bundle.putString("bidPriceChangePercent", CurrencyUtils.percentFormat(valueD.getBid_price_change_percent()));
@@ -602,24 +646,47 @@
                     bundles.add(bundle);
                 }
 
-                // Two passes of Collections.sort, which is stable: the first orders all bundles by
-                // symbol under Persian collation, and the second only moves shown bundles ahead of
-                // hidden ones, so each group keeps its symbol order. Hidden bundles have no symbol
-                // key, compare as empty text and keep their list order. For example, shown symbols
-                // B and A and a hidden item H end as A, B, H.
+                // Up to three passes of Collections.sort, which is stable. Unless the list order
+                // is wanted, the first orders all bundles by symbol under Persian collation. For
+                // the change percent order a second pass puts larger percents first, so equal
+                // percents keep their symbol order and bundles without a percent follow all others
+                // in symbol order. The last pass only moves shown bundles ahead of hidden ones, so
+                // each group keeps the order it already has. Hidden bundles have no symbol key or
+                // percent, compare as equal and keep their list order. For example, shown symbols
+                // B and A stored in that order and a hidden item H end as A, B, H by symbol and
+                // B, A, H in list order.
+                final int order = sortOrder;
+                if (order != SORT_BY_LIST_ORDER)
+                    Collections.sort(bundles, new Comparator<Bundle>() {
+                        @Override
+                        public int compare(Bundle lhs, Bundle rhs) {
+                            Collator persianCollator = Collator.getInstance(new Locale("fa"));
+                            return persianCollator.compare(lhs.getString("symbol", ""), rhs.getString("symbol", ""));
+                        }
+                    });
+
+                if (order == SORT_BY_CHANGE_PERCENT)
+                    Collections.sort(bundles, new Comparator<Bundle>() {
+                        @Override
+                        public int compare(Bundle lhs, Bundle rhs) {
+                            BigDecimal lhsPercent = changePercents.get(lhs);
+                            BigDecimal rhsPercent = changePercents.get(rhs);
+                            // Bundles without a percent are equal to each other and go after
+                            // every bundle that has one.
+                            if (lhsPercent == null || rhsPercent == null) {
+                                if (lhsPercent == rhsPercent)
+                                    return 0;
+                                return lhsPercent == null ? 1 : -1;
+                            }
+                            return rhsPercent.compareTo(lhsPercent);
+                        }
+                    });
+
                 Collections.sort(bundles, new Comparator<Bundle>() {
                     @Override
                     public int compare(Bundle lhs, Bundle rhs) {
-                        Collator persianCollator = Collator.getInstance(new Locale("fa"));
-                        return persianCollator.compare(lhs.getString("symbol", ""), rhs.getString("symbol", ""));
-                    }
-                });
-
-                Collections.sort(bundles, new Comparator<Bundle>() {
-                    @Override
-                    public int compare(Bundle lhs, Bundle rhs) {
-                        // Returning 0 for equal show values lets the stable sort keep the first
-                        // pass's order inside each group.
+                        // Returning 0 for equal show values lets the stable sort keep the order
+                        // the bundles already have inside each group.
                         if (lhs.getBoolean("show", false) == rhs.getBoolean("show", false)) {
                             return 0;
                         }
